A report can only be turned into a map in full: every item of all three lists is converted, however long the lists are. A caller that needs a smaller map has to build the whole thing and trim it afterwards.

Let callers state how many items per list the map may hold at most, keeping the first ones in order, with zero meaning none. They should also be able to ask how many items a given limit leaves out, so that a shortened report is recognisable. Negative limits should be rejected with an IllegalArgumentException. Existing calls and the text form must stay unchanged.

Today toMap takes no arguments and passes firstItems, secondItems and thirdItems to toMapList. That helper walks the whole list and calls item.toMap() for each element, so the size of the resulting map follows directly from the size of the lists. Nothing between the caller and that loop can make the result smaller.

A caller that wants a bounded map therefore has to convert everything first and cut the nested lists down afterwards. That is awkward, because the map's keys come from decryptedKey, which is private to the companion object, and the values are typed only as Any?. The three lists are also private properties of the data class, so a caller that holds only the report cannot inspect their sizes either. The limit belongs here, where the lists are still typed and still separate.

I add an overload of toMap that takes maxItemsPerList and let the existing no-argument toMap call it with NO_ITEM_LIMIT. I keep the no-argument function as a real function instead of giving one function a default parameter. Code that is already compiled against toMap() then still finds the same method, and Java callers do not need a new argument.

The limit applies to each list and not to the report as a whole. A shared total would need a rule for dividing it between the three lists, and the simplest rule, filling them in order, would let a long firstItems push out thirdItems completely. With a limit per list, each list keeps its own beginning, and the upper bound is still easy to work out: a limit of 10 allows at most 30 conversions. I keep the first items because that preserves list order and needs no knowledge of what an item contains.

Another way would be to make a shortened copy of the report and call toMap() on it. That works for the map, but it creates a second ReportData that is not equal to the first one and no longer knows that anything is missing. I prefer to leave the report as it is and treat the limit as a property of one conversion.

Inside toMapList the loop stops as soon as result.size reaches maxItems. The check stands before result.add(item.toMap()), so the conversion of an omitted item never runs, and a limit of 0 stops at the first element. I could iterate over list.take(maxItems) instead, but that copies the list even when no limit is wanted. With NO_ITEM_LIMIT, which is Int.MAX_VALUE, the check never ends the loop early, because a list cannot yield an element after that many have been added. The old behaviour of toMap() is therefore preserved, including the order in which items are converted.

A shortened map looks just like a complete one, so the caller needs a way to tell them apart. I do not want to put a marker into the map itself, because its entries are probably read elsewhere and an extra key would change that format for the receiver. Instead, omittedItemCount takes the same limit and returns the number of items beyond it, summed over the three lists. A result of 0 means that the limit cuts nothing, and the caller decides what to do with any other number.

Take a report whose firstItems has 5 elements, whose secondItems has 1 and whose thirdItems is null. Under the present lines toMap() calls item.toMap() six times and gives an empty list for thirdItems. Under the new lines toMap() does exactly the same, while toMap(2) calls it three times: twice for firstItems and once for secondItems. For that limit omittedItemCount(2) returns 3, all of them from firstItems. With a limit of 0 no item is converted, the summary is still there, and omittedItemCount(0) returns 6.

A negative limit has no sensible meaning. Without a check, the loop would treat -1 like 0, and the count would come out too high, because subtracting -1 from a size adds one. Both public functions therefore call requireItemLimit first, which throws an IllegalArgumentException that names the value. The check does not depend on the lists, so a report with three null lists rejects -1 as well, and toMap rejects it before it computes any key.

The expressions that compute the keys stay exactly as they are, and only the toMapList calls beside them gain an argument. The entries for firstItems and secondItems use the same key expression, so whether both can be looked up separately in the finished map has to be checked before a test relies on it. That question exists regardless of the limit, and I leave it alone. omittedItemCount works on the lists and not on the map, so it does not depend on the keys at all.

toString concatenates the lists directly and does not go through toMapList, so the limit has no effect there. I leave its output alone and say in its comment that every item is printed, because a reader who sees a limit on toMap could otherwise expect one here too. The comment at the top of the file also mentions the new option, since it summarises what toMap does.

A test should pin down that toMap() and toMap(NO_ITEM_LIMIT) give equal maps, and that a limit equal to the list size cuts nothing while a limit one lower drops exactly the last item. It should also check that 0 yields empty lists beside an intact summary, and that -1 throws from both functions, even when all the lists are null. For omittedItemCount the case with 5 elements, 1 element and a null list is useful, because it covers a list over the limit, a list under it and a missing one in a single sum. The toMap cases probably need an Android runtime or stubs, since the key offsets come from platform calls, whereas omittedItemCount is plain arithmetic on list sizes.

@@ -1,6 +1,8 @@
 /*
  * Holds a report summary and three item lists and turns them into a map or a string whose keys and
- * separators are decoded at runtime. toMap and toString pass an offset to decryptedKey, which
+ * separators are decoded at runtime. toMap can be limited to the first items of each list, and
+ * omittedItemCount tells how many items such a limit leaves out.
+ * toMap and toString pass an offset to decryptedKey, which
  * calls decrypt. decrypt maps each cipher table entry through a reflectively resolved method, gets
  * a seed the same way, then builds the text by reading its input backwards through the table.
  * Reflected methods are stored in ReflectionCache.values under fixed integer keys, so a lookup
@@ -33,6 +35,12 @@
     companion object {
 
         /**
+         * The limit that leaves no item out of toMap, for callers whose limit is optional. No list
+         * can hold more items than this.
+         */
+        const val NO_ITEM_LIMIT: Int = Int.MAX_VALUE
+
+        /**
          * Read by decodeName after its first byte, so a one-byte name never touches it.
          */
         private var nameBytes: ByteArray? = byteArrayOf()
@@ -56,11 +64,29 @@
 
         private var useByteInput: Boolean = true
 
-        // Converts every item of the list into its map form; a null list gives an empty list.
-        private fun toMapList(list: List<ReportItem>?): List<Map<String, Any?>> {
+        // Rejects a negative limit up front, so the outcome does not depend on the lists.
+        private fun requireItemLimit(maxItemsPerList: Int) {
+            require(maxItemsPerList >= 0) {
+                "maxItemsPerList must not be negative: $maxItemsPerList"
+            }
+        }
+
+        // Counts the items that toMapList leaves out of the list for the same limit.
+        private fun countOmitted(list: List<ReportItem>?, maxItems: Int): Int {
+            val size = list?.size ?: 0
+            return if (size > maxItems) size - maxItems else 0
+        }
+
+        // Converts the first maxItems items of the list into their map form, or all of them when
+        // the list is not longer than that; a null list gives an empty list.
+        private fun toMapList(list: List<ReportItem>?, maxItems: Int): List<Map<String, Any?>> {
             val result = ArrayList<Map<String, Any?>>()
             if (list != null) {
                 for (item in list) {
+                    // Checked before the conversion, so item.toMap never runs for omitted items.
+                    if (result.size >= maxItems) {
+                        break
+                    }
                     result.add(item.toMap())
                 }
             }
@@ -210,25 +236,47 @@
     }
 
     /**
+     * The map form without an item limit, so every item of the three lists is converted.
+     */
+    fun toMap(): Map<String, Any?> = toMap(NO_ITEM_LIMIT)
+
+    /**
      * Each key offset comes from a platform call added to or subtracted from 127. A null summary
      * maps to null, and a null item list maps to an empty list.
-     */
-    fun toMap(): Map<String, Any?> {
+     *
+     * Only the first maxItemsPerList items of each list are converted, in list order. With 0 the
+     * lists are empty and the summary is still present. A negative limit throws an
+     * IllegalArgumentException.
+     */
+    fun toMap(maxItemsPerList: Int): Map<String, Any?> {
+        requireItemLimit(maxItemsPerList)
         return mapOf(
             decryptedKey(KeyEvent.keyCodeFromString("") + 127) to summary?.toMap(),
-            decryptedKey(127 - ((Process.getThreadPriority(0) + 20) shr 6)) to toMapList(firstItems),
-            decryptedKey(127 - ((Process.getThreadPriority(0) + 20) shr 6)) to toMapList(secondItems),
-            decryptedKey(Gravity.getAbsoluteGravity(0, 0) + 127) to toMapList(thirdItems)
+            decryptedKey(127 - ((Process.getThreadPriority(0) + 20) shr 6)) to toMapList(firstItems, maxItemsPerList),
+            decryptedKey(127 - ((Process.getThreadPriority(0) + 20) shr 6)) to toMapList(secondItems, maxItemsPerList),
+            decryptedKey(Gravity.getAbsoluteGravity(0, 0) + 127) to toMapList(thirdItems, maxItemsPerList)
         )
     }
 
     /**
      * Decoded separators alternate with the fields' own toString output, and a null field prints
-     * as "null".
+     * as "null". The item limit of toMap does not apply here, so every item is printed.
      */
     override fun toString(): String =
         decryptedKey(TextUtils.indexOf("", "", 0, 0) + 127) + summary +
             decryptedKey(TextUtils.getCapsMode("", 0, 0) + 127) + firstItems +
             decryptedKey(AndroidCharacter.getMirror('0').code + 79) + secondItems +
             decryptedKey(127 - (ViewConfiguration.getPressedStateDuration() shr 16)) + thirdItems + ""
+
+    /**
+     * The number of items beyond the limit, summed over the three lists. 0 means that toMap
+     * converts every item when it is given the same limit. A negative limit throws an
+     * IllegalArgumentException, as it does in toMap.
+     */
+    fun omittedItemCount(maxItemsPerList: Int): Int {
+        requireItemLimit(maxItemsPerList)
+        return countOmitted(firstItems, maxItemsPerList) +
+            countOmitted(secondItems, maxItemsPerList) +
+            countOmitted(thirdItems, maxItemsPerList)
+    }
 }
